All thirty-two numbered methods in PrinterGamma2 carry their own copy of the text they print, and the class's own comment admits that changing it means touching every one of them. Miss one and the class quietly prints two different texts, although it promises that the number makes no difference. The printed text and the way it is written should each live in a single place that all thirty-two methods rely on. Callers must notice nothing: same method names and parameters, same single line on System.out. The comments should describe the class as it then stands.

Each of printGamma01 through printGamma32 has a body of exactly one statement, System.out.println with the literal Mlmrmk21142. That is thirty-two copies of one literal and thirty-two copies of one decision about where it goes. The comment on printGamma32 says so outright: every body is a copy, and changing the printed text means editing each method. The comment is honest, but it documents a weakness instead of curing it.

The weakness matters because the class makes a promise about sameness. The comment on printGamma10 states that the output does not depend on which numbered method is called, and that printGamma10 and printGamma01 write identical text. Today nothing holds that promise up except thirty-two literals happening to agree. The compiler has no opinion if one of them drifts, and a one-character slip in a string like this one is very hard to spot by eye.

Take a maintainer who wants the text to become Abc and misses printGamma17. Under the present bodies, printGamma16 then writes Abc while printGamma17 still writes Mlmrmk21142, and the comment on printGamma10 is false without anyone having touched it. With the text held once, the same change is one literal, and printGamma16 and printGamma17 both write Abc because neither has any text of its own.

So I want two things: a private constant, LINE, for the text, and a private method, printLine, which writes it. Every numbered method then consists of a call to printLine. The thirty-two public methods keep their names, their String[] parameter, their void return type and their static modifier, so code that calls them compiles and links as before.

A constant alone would be the smaller step: replace the literal with LINE in each body and leave the thirty-two println calls where they are. That solves the drift in the text but not in the destination or the form of the write. If the line ever had to go to another stream, or be followed by a flush, the same thirty-two-fold change would come back. The repeated thing is the whole statement, so the whole statement is what should be shared.

Another way is to pick one numbered method, say printGamma01, and have the other thirty-one call it. I do not like that. The class comment says the methods never call each other, and that is a useful property: no number is special, and someone who alters printGamma01 affects only printGamma01. Routing through a private method with a neutral name keeps the thirty-two as equals.

I also consider letting printLine take the text as a parameter, so that a numbered method could print something else. Nothing in the class needs that, since all thirty-two print the same thing, and a parameter would put an argument back into every body, which is the repetition I am trying to remove. If one method later needs its own text, its body can simply stop calling printLine.

The args parameter stays unread. The comment on printGamma01 says an empty array, null or any strings give the same line, and printLine takes no arguments, so that remains true by construction. For printGamma01(null), the present body writes Mlmrmk21142 and a line separator; the new body calls printLine, which writes Mlmrmk21142 and a line separator. For printGamma17 with an array holding the string x, both forms again write that same single line.

One detail to preserve is when System.out is read. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. If I stored the PrintStream in a static field beside LINE, it would be fixed at class initialisation and that behaviour would break. So printLine reads System.out every time, and I say so in its comment, because caching the stream is a tempting later tidy-up.

Error behaviour does not move either. The comment on printGamma20 explains that PrintStream records I/O failures for checkError instead of throwing, and that nothing here checks it. That is still exactly right once println is called from printLine: I add no check, and the caller still gets no signal. Reporting failures would be a different change with visible consequences, so I leave both the behaviour and that comment alone.

For threads, the picture is also the same. Each call still results in one println of one string, so two threads calling different numbered methods interleave no more than they do now. LINE is final and a compile-time constant, so there is no state to guard and no initialisation order to think about. The only difference at run time is one extra frame on the stack during the call, which affects nothing the class promises.

Two comments become false and have to change with the code. The class comment says there are no fields and derives from that, and from the methods not calling each other, that they can run in any order. The conclusion survives but the premise needs rewording: there is now one constant field, no mutable state, and the numbered methods still do not call each other. The comment on printGamma32 has to stop saying that every body is a copy, and should point to LINE as the place where the text is changed.

Both new members are private, so the public surface stays at the thirty-two methods. Code that lists public methods by reflection gets the same list; only something that lists declared members would meet printLine and LINE. That is improbable for a class like this, though a reflective test should select methods by the printGamma prefix so that it does not depend on the helper. I also leave the implicit public constructor alone, since removing the ability to instantiate the class has nothing to do with this need.

A test should replace System.out with a PrintStream over a byte array, invoke every public static method whose name starts with printGamma, and restore the stream in a finally block. It should pin that there are thirty-two of them and that each one writes exactly Mlmrmk21142 plus System.lineSeparator(), with the expected text written out in the test. Passing null for args covers the unread parameter, and installing a fresh stream for each invocation also proves that the stream is looked up at call time.

@@ -1,50 +1,65 @@
 /*
  * Offers thirty-two static methods that each print the fixed string Mlmrmk21142 and a line
- * separator to System.out. The class has no fields and the methods never call each other, so they
- * can run in any order and each call stands alone.
+ * separator to System.out. The text is held once, in LINE, and written by the private method
+ * printLine that all thirty-two share. There is no mutable state and the numbered methods never
+ * call each other, so they can run in any order and each call stands alone.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterGamma2 {
 
 	/**
+	 * The text that every numbered method prints, without the line separator.
+	 */
+	private static final String LINE = "Mlmrmk21142";
+
+	/**
+	 * Writes LINE and a line separator to System.out. The stream is looked up on every call and
+	 * must not be kept in a field, so that a stream installed with System.setOut is used by the
+	 * next numbered method that runs.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * The args parameter is not read; an empty array, null or any strings give the same single
 	 * line of output.
 	 */
 	public static void printGamma01(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma02(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma03(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma04(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma05(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma06(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma07(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma08(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma09(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	/**
@@ -52,43 +67,43 @@
 	 * write identical text.
 	 */
 	public static void printGamma10(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma11(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma12(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma13(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma14(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma15(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma16(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma17(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma18(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma19(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	/**
@@ -96,59 +111,59 @@
 	 * it, so a failed write passes silently and the caller gets no signal.
 	 */
 	public static void printGamma20(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma21(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma22(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma23(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma24(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma25(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma26(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma27(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma28(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma29(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma30(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	public static void printGamma31(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 	/**
-	 * Last of the thirty-two; because every body is a copy, changing the printed text means
-	 * editing each method.
+	 * Last of the thirty-two; because every body only calls printLine, changing LINE changes the
+	 * printed text of all of them at once.
 	 */
 	public static void printGamma32(String[] args) {		
-		System.out.println("Mlmrmk21142");
+		printLine();
 	}
 
 }
